Every courseware page the app opens is told the same thing: a pad device, the student role and classroom usage. A screen that needs to open courseware for another purpose, such as reviewing a finished lesson, has no way to say so, short of copying the whole lesson configuration.

Let the code that starts a lesson choose the role and usage sent to the courseware page and send further parameters of its own. Values must arrive intact whatever characters they contain, and device, role and usage must not be overridable through the further parameters. Existing callers must keep getting exactly what they get today.

The query string that goes to `ZmlConfig.zml_class` is a literal inside `zmlConfig()`: `?device=pad&role=student&usage=class`. The constructor takes only a `Context` and an `Activity`, so nothing a caller passes can reach that literal. The two whiteboard fragments, the splash screen and the main screen all build the config with those two arguments, and they therefore all describe the same kind of visit.

The only present way to vary the query is to subclass or duplicate the config. The class is final, as Kotlin classes are by default, so in practice that means a copy. A copy would repeat the three URL lookups and every other hook just to change one string. The role and usage belong to a single launch, whereas the URLs belong to the app, so the launch should supply the former and the config should keep looking up the latter.

I want the choice to be a small value object, `CoursewareEntry`, passed as an optional third constructor argument. A raw query string as the argument would be shorter, but each caller would then have to remember the leading question mark, the device parameter and the escaping. A mutable setter on the config would allow the query to change after the config has been handed to the lesson helper, with no clear answer as to which value wins. An object fixed at construction avoids both problems.

The callers I know of are Java, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps a real two-argument constructor next to the three-argument one, so those calls compile and link as they do now. The same annotation on `CoursewareEntry` lets Java code give only a role, or a role and a usage, without building an empty map.

Initialisation order needs care. `ZMApiConfig` is the superclass, and its constructor runs before the `coursewareEntry` field is assigned. If that constructor calls `zmlConfig()`, a non-null property would still be null at that moment and the hook would crash where it works today. I therefore declare the property nullable and fall back to a default `CoursewareEntry` inside the hook. The existing launches are safe either way. For a custom entry, it still has to be checked that the base class reads the hook after construction, because an earlier read would get the default query.

For a launch with no entry, the present code gives `?device=pad&role=student&usage=class`, and the new code builds the same string, because the parameters go into a linked map in that order and none of those values needs escaping. With role `student`, usage `replay` and one extra parameter `lessonId` set to `12 a`, the present code has no way to express the request and still sends the classroom string. The new code gives `?device=pad&role=student&usage=replay&lessonId=12%20a`.

Names and values both go through `URLEncoder`, so an ampersand or an equals sign inside a value cannot split the query. `URLEncoder` writes a space as a plus sign, which a page that uses `decodeURIComponent` would show literally, so I replace it with `%20`. That replacement is safe because a real plus sign has already become `%2B`. An extra parameter named `device`, `role` or `usage` fails with an `IllegalArgumentException` at construction, since silently overwriting or duplicating it would leave the page to guess. I do not validate the role or usage themselves: the accepted values are the courseware page's business, and which ones it supports has to be confirmed there.

The query is built once, when the entry is created, so a caller that later changes its map does not alter a lesson already configured. This means the config now holds one value of its own, which makes the header comment's statement about not caching values incomplete. That comment needs to name the exception, and the comment above the return in `zmlConfig()` has to stop calling the query string fixed. The URLs and the grade are still looked up when the hook is called.

Tests can target `CoursewareEntry` without an Android device, because it uses only the standard library. The most important one pins the default query character for character, since every existing launch depends on it. Others should cover a custom usage with the role left alone, a value containing a space, an ampersand and a plus sign, the rejection of each of the three reserved names, and a map changed after construction. A small compile check from Java for both config constructors would also be useful.

@@ -2,6 +2,7 @@
  * Supplies the settings that the ZMApiConfig base requests through overridden hooks: the local
  * server config, download config, courseware URLs and grade, HTTP client, user id and token. Each
  * hook reads app-wide helpers at the moment it is called rather than caching values in this class.
+ * The one exception is the optional courseware entry, which is fixed when the config is created.
  */
 package com.zenvevio.chat.apad.course
 
@@ -18,11 +19,17 @@
 import com.zenvevio.lib_helper.ZmlConfig
 import com.zenvevio.lib_local.LocalZmlConfig
 
+import java.net.URLEncoder
 import java.util.concurrent.Executor
 
 import okhttp3.OkHttpClient
 
-class ZMLessonConfig(context: Context, activity: Activity): ZMApiConfig(context, activity) {
+class ZMLessonConfig @JvmOverloads constructor(
+        context: Context,
+        activity: Activity,
+        // Null stands for the default entry: a student in a class.
+        private val coursewareEntry: CoursewareEntry? = null
+): ZMApiConfig(context, activity) {
 
     override fun localConfig(): LocalZmlConfig {
         // Debug is checked before UAT, so a build where both report true uses "test". Any build
@@ -47,10 +54,12 @@
         val remote = ConstantsNetInterface.ZML_URL
         val two = ConstantsNetInterface.ZML_TWO_LEVEL_URL
         val three = ConstantsNetInterface.ZML_THREE_LEVEL_URL
-        // The fixed query string identifies a pad device, the student role and class usage. The
-        // three URLs come from ConstantsNetInterface, and the grade comes from the current user
-        // when this hook is called.
-        return ZmlConfig.zml_class("?device=pad&role=student&usage=class")
+        // The entry supplies the query string. The fallback also covers a call from the base
+        // constructor, which runs before coursewareEntry is assigned. The three URLs come from
+        // ConstantsNetInterface, and the grade comes from the current user when this hook is
+        // called.
+        val entry = coursewareEntry ?: CoursewareEntry()
+        return ZmlConfig.zml_class(entry.query)
                 .zml_default_url(remote)
                 .zml_two_level_url(two)
                 .zml_three_level_url(three)
@@ -75,4 +84,34 @@
     override fun token(): String? {
         return HeaderHelper.getToken()
     }
+
+    /**
+     * Describes to the courseware page who opens it and why. The device is always a pad. Pass all
+     * names and values unencoded; extras may not reuse the names device, role or usage.
+     */
+    class CoursewareEntry @JvmOverloads constructor(
+            role: String = "student",
+            usage: String = "class",
+            extras: Map<String, String> = emptyMap()
+    ) {
+
+        // Built once, so later changes to the extras map do not affect this entry.
+        val query: String
+
+        init {
+            val params = linkedMapOf("device" to "pad", "role" to role, "usage" to usage)
+            for ((name, value) in extras) {
+                require(name !in params) { "Courseware parameter $name cannot be an extra" }
+                params[name] = value
+            }
+            query = params.entries.joinToString(separator = "&", prefix = "?") { (name, value) ->
+                encode(name) + "=" + encode(value)
+            }
+        }
+
+        private fun encode(text: String): String {
+            // URLEncoder writes a space as "+", which not every page decodes back to a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
+    }
 }
